The edit-feedback screen binding looks up the layout's toolbar, and its absence makes binding fail. But the binding then throws the toolbar away, so nobody can use it through the binding. The activity has to look the toolbar up a second time by id to set its title, navigation or menu. That repeats work, skips the checking the binding already did, and loses the non-null guarantee. The toolbar should be reachable as `toolbar`, exactly like the text input and the button. Binding and error behaviour should stay as they are today.

The binding class serves one layout and offers two public final fields, feedback and feedbackButton, plus the root through getRoot. Inside bind it looks up three ids in order: feedback, feedback_btn and toolbar. If any lookup returns null it leaves the labelled block. The failing id is then turned into a resource name and thrown as a NullPointerException. Once all three are found, it calls the private constructor with the root cast to ConstraintLayout and the three views.

The gap sits in that constructor. It accepts a MaterialToolbar parameter and stores nothing from it. Its own javadoc says so: the toolbar is required by bind but dropped, so callers cannot reach it. The comment in bind says the same thing from the other side: the toolbar lookup has no field behind it, but it still makes the toolbar mandatory. So the binding pays for the lookup and enforces the toolbar's presence, then hides the result.

For a screen like this, the toolbar is the view an activity most likely wants next. It has to install it as the action bar, set a title, or wire the back arrow. Today the activity only uses binding.feedbackButton and binding.feedback, and it inflates through the single-argument inflate. If it touches the toolbar at all, it probably does so with its own findViewById. That lookup is nullable and redundant, because bind has just proved the view exists. The natural fix is to keep the view the constructor already receives.

I want a public final field named toolbar, annotated @NonNull, assigned in the constructor. The name follows the existing pattern of deriving field names from ids: feedback for R.id.feedback, and feedbackButton for R.id.feedback_btn. An id of toolbar maps to toolbar. The field shape matches its two siblings, so Kotlin code reads binding.toolbar just as it reads binding.feedback today. The @NonNull annotation is honest. The constructor is only reached from bind after the null check on toolbar has passed, as the comment above that return already states.

I considered an accessor method instead of a field. It would be the only view exposed that way, and the class already chose fields for views and a method only for the root, which getRoot needs for ViewBinding. A lone getter would be inconsistent for no gain. I also considered the opposite direction: dropping the toolbar check from bind so the layout could omit it. That would reverse a deliberate requirement, and it changes behaviour callers may rely on, namely failing fast with a named id. The task is to expose the view, not to relax the contract.

The constructor signature stays exactly as it is. It already takes the toolbar, and it is private, so nothing outside the class depends on it. The only callable surface that grows is the new field. Nothing is renamed or removed, so every existing use keeps compiling and gets what it gets now.

Several comments become false and need mending. The file header says the binding exposes its text input and its button, so it must now name the toolbar as well. I rewrap those header lines to keep the width the file uses. The constructor javadoc, which explains that the toolbar is dropped, must instead say that every view bind found is kept. The comment in bind claiming the lookup "has no field behind it" must change to say the toolbar backs a public field, so the layout has to provide it. The comment about the order of lookups, and the one saying the constructor is reached only after all three views were found, stay true untouched.

Edge cases are mostly about what does not change. The lookup order stays feedback, then feedback_btn, then toolbar. When several views are missing, the first absent one is still the one reported. A layout missing only the toolbar still throws a NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's resource name. The cast of the root to ConstraintLayout is untouched. The inflate path, which inflates without attaching and then adds the root to the parent manually, is also unaffected.

To make it concrete, take a correctly built activity_edit_feedback layout with all three views. Under the present lines, bind returns a binding where binding.feedback and binding.feedbackButton are the found views. The toolbar instance exists only as a discarded constructor argument, so getting it again needs getRoot().findViewById(R.id.toolbar) and a null check. Under the new lines, bind returns a binding where binding.toolbar is that very instance, the same object a findViewById on the root would return, typed as MaterialToolbar and non-null. Now take a layout whose toolbar was renamed. Both before and after, the first two lookups succeed, the third returns null, and bind throws naming the toolbar id.

A test should pin down the exposure and the unchanged failure. Inflating the layout and calling bind should yield a binding whose toolbar is the same object as the root's findViewById for the toolbar id. feedback and feedbackButton should match their ids as before. A second case should bind a root lacking the toolbar and assert that a NullPointerException is thrown and that its message ends with the toolbar's resource name. That guards against anyone loosening the requirement while touching the field.

Afterwards the activity can probably drop any manual toolbar lookup and use binding.toolbar directly, for instance when installing it as the support action bar. That is a follow-up for the activity, not part of this class.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_edit_feedback layout, exposing its text input and its button. inflate creates
- * the view tree and passes it to bind. bind requires three ids to be present and casts the root to
- * ConstraintLayout. A missing id makes bind throw NullPointerException carrying the resource name.
+ * Binds the activity_edit_feedback layout, exposing its text input, its button and its toolbar.
+ * inflate creates the view tree and passes it to bind. bind requires three ids to be present and
+ * casts the root to ConstraintLayout. A missing id makes bind throw NullPointerException carrying
+ * the resource name.
  */
 package com.selrilix.shops.binding;
 
@@ -30,7 +31,14 @@
   public final MaterialButton feedbackButton;
 
   /**
-   * The toolbar is required by bind but dropped here, so callers cannot reach it through this
+   * The screen's toolbar, so callers can set its title, menu or navigation without looking it up
+   * again.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  /**
+   * Keeps every view that bind found, the toolbar included, so each one is reachable through this
    * binding.
    */
   private ActivityEditFeedbackBinding(@NonNull ConstraintLayout rootView,
@@ -39,6 +47,7 @@
     this.rootView = rootView;
     this.feedback = feedback;
     this.feedbackButton = feedbackButton;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -83,7 +92,7 @@
         break missingId;
       }
 
-      // This lookup has no field behind it, but it still makes the layout's toolbar mandatory.
+      // The toolbar backs a public field, so the layout must provide it.
       id = R.id.toolbar;
       MaterialToolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
